The language-selector tests repeat the same low-level plumbing everywhere. Each test builds the activity itself. The selector is looked up by id with raw child indices in several places. `chosen()` digs out the label through a chain of casts on bare 1s. The one-second confirmation wait is spelled out as a full looper call three times. This hides what each step means, and a change to the delay or layout must be made in several spots. I want the tests to read as "tap an arrow, wait out the delay, answer", with the layout indices and the delay named once. Every existing check must stay as strict as it is.

The tests drive the settings screen's language selector, which is a ViewGroup with three children. Child 0 and child 2 are the arrows, named by the constants PREVIOUS and NEXT. Child 1 is a group of texts whose own child 1 is the label of the chosen language. Only the arrow indices have names today. Child 1 appears twice in `chosen()` as bare literals inside `((TextView) ((ViewGroup) ((ViewGroup) ...findViewById(R.id.ss_language)).getChildAt(1)).getChildAt(1))`-style casting. A reader has to count parentheses to see which 1 means the text group and which means the label.

The delay has the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once in `swipe` and twice in the second test. The class header says an arrow tap "waits about a second before asking for confirmation". If that delay ever changes, three call sites have to be found and kept in step. Nothing ties the literal one second to the behaviour it stands for.

Building the activity is duplicated too. Both tests open with `mController = Robolectric.buildActivity(SettingsActivity.class).setup();`. The `@Before` method already prepares the application state with `TestApp.reset()` and `TestApp.registeredUser()`. Building the activity is simply the next step of that preparation. Today a new test could forget it and hit a null controller.

The second test also looks up `ss_language` on its own, holding `selector` in a local. It then calls `selector.getChildAt(NEXT).performClick()` directly, while the first test goes through `swipe`. So there are two spellings of "tap an arrow" in one class.

I will name each piece once. The text group's index becomes a constant next to PREVIOUS and NEXT. The constants then read 0, 1, 2 in layout order: PREVIOUS, TEXTS, NEXT. The label's index inside the text group gets its own constant, CHOSEN_LABEL. The delay becomes a `Duration` constant, CONFIRMATION_DELAY, built from the same `Duration.ofSeconds(1)`, so the `java.time.Duration` import stays and no new import is needed. On top of these sit three small private helpers. `selector()` returns the ViewGroup for `R.id.ss_language` from the current activity. `tap(int)` clicks the child at an arrow index. `waitOutConfirmationDelay()` idles the main looper for the named delay. `swipe` becomes tap, wait, answer. The second test becomes a sequence of taps and waits that reads like its comments.

I considered an enum for the arrows instead of int constants. It would type-check the argument to `swipe`, but the value is still only ever used as a child index. Every call site would grow a prefix, and the text group and label would still need plain indices alongside it. Named ints keep all the layout indices in one uniform style. The call sites `swipe(NEXT, "אישור")` and `swipe(PREVIOUS, "OK")` then need no change at all.

I also considered keeping the second test's cached `selector` local. But `selector()` returns the same view from the same activity each time. The taps in that test all happen before `pause().stop().destroy()`, and `mController.get()` is not read after destroy at all, exactly as now. Looking the view up on each tap costs nothing in a Robolectric test and keeps one spelling everywhere.

Moving the build into `setUp` keeps the order intact. `TestApp.reset()` and `TestApp.registeredUser()` still run first, then the activity is built and taken through `setup()`. That is the same state each test started from before. I will extend the field's comment to say the controller is built fresh for every test in `setUp()`, so the comment still describes where the value comes from.

Take the first test's opening check as an example. Today `chosen()` reads child 1 of the selector, then child 1 of that group, and gets "עברית". With the change it reads `getChildAt(TEXTS)` and then `getChildAt(CHOSEN_LABEL)`. Both values are 1, so it reaches the same TextView and returns "עברית". After `swipe(NEXT, "אישור")`, the old code clicks child 2 and idles one second. The new code taps NEXT (2) and idles for CONFIRMATION_DELAY, which is one second. Either way the dialog appears, "אישור" confirms it, and `language()` gives "en".

Now the second test's first half. The old code clicks child 2, then child 0, idles one second, and asserts no dialog. The new code calls `tap(NEXT)`, `tap(PREVIOUS)`, `waitOutConfirmationDelay()` and the same `assertNull(ShadowDialog.getLatestDialog())`. The clicks are identical, the looper advance is identical, and so is the expectation. The second half keeps `tap(NEXT)`, then `onBackPressed()`, the lifecycle down to destroy, another wait, and the same null check.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays with its expected value, and the dialog answers "אישור", "Cancel" and "OK" stay as they are. The `language()` helper and its default shared preferences lookup stay untouched, since they already read cleanly. The file's header comment still holds: it describes children 0 and 2 as arrows and child 1 as the texts, which the constants now spell out. I will update the constants' javadoc so that it no longer says child 1 is "what chosen() reads". Instead it will name the three children in order, and a separate comment will say what CHOSEN_LABEL indexes.

What the tests pin down is unchanged: a confirmed choice stores "en" or "iw" and relabels the back button, a cancel leaves English in place, and an undone choice or a screen left within the delay raises no dialog. The gain is that the layout indices and the delay each live in exactly one place, under a name that says what they are. A future change to the selector layout or the confirmation delay then means one constant, not a hunt through every test.

@@ -34,15 +34,22 @@
 public class SettingsActivityTest {
 
   /**
-   * Child indices of the previous and next arrows inside ss_language; child 1 between them is what
-   * chosen() reads.
+   * Child indices inside ss_language of the previous arrow, the text group between the arrows and
+   * the next arrow.
    */
   private static final int PREVIOUS = 0;
+  private static final int TEXTS = 1;
   private static final int NEXT = 2;
+
+  /** Index inside the text group of the label of the chosen language. */
+  private static final int CHOSEN_LABEL = 1;
+
+  /** How long an arrow tap waits before the confirmation dialog shows. */
+  private static final Duration CONFIRMATION_DELAY = Duration.ofSeconds(1);
 
   /**
    * The controller is kept so a test can read the current activity and also drive its lifecycle
-   * down to destroy.
+   * down to destroy. It is built fresh for every test in setUp().
    */
   private ActivityController<SettingsActivity> mController;
 
@@ -50,11 +57,11 @@
   public void setUp() {
     TestApp.reset();
     TestApp.registeredUser();
+    mController = Robolectric.buildActivity(SettingsActivity.class).setup();
   }
 
   @Test
   public void switchesToEnglishCancelKeepsItThenBackToHebrew() {
-    mController = Robolectric.buildActivity(SettingsActivity.class).setup();
     assertEquals("עברית", chosen());
 
     // Next then confirm: the stored language becomes "en" and the back button is relabelled in
@@ -78,37 +85,47 @@
 
   @Test
   public void noConfirmationForAChoiceUndoneOrAScreenLeftWithinASecond() {
-    mController = Robolectric.buildActivity(SettingsActivity.class).setup();
-    ViewGroup selector = mController.get().findViewById(R.id.ss_language);
     // Next then previous within the second returns to the starting choice, so no dialog appears
     // after the wait.
-    selector.getChildAt(NEXT).performClick();
-    selector.getChildAt(PREVIOUS).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tap(NEXT);
+    tap(PREVIOUS);
+    waitOutConfirmationDelay();
     assertNull(ShadowDialog.getLatestDialog());
     // A new choice followed by back and destroy before the second passes must not raise the dialog
     // later either.
-    selector.getChildAt(NEXT).performClick();
+    tap(NEXT);
     mController.get().onBackPressed();
     mController.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    waitOutConfirmationDelay();
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   /** Taps an arrow of the language selector, waits for the confirmation and answers it. */
   private void swipe(int arrow, String answer) {
-    ViewGroup selector = mController.get().findViewById(R.id.ss_language);
-    selector.getChildAt(arrow).performClick();
-    // Advancing the main looper by one second releases the delayed confirmation dialog.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tap(arrow);
+    // Waiting out the delay releases the confirmation dialog.
+    waitOutConfirmationDelay();
     TestApp.clickInDialog(answer);
   }
 
+  /** The language selector of the current activity: previous arrow, text group, next arrow. */
+  private ViewGroup selector() {
+    return mController.get().findViewById(R.id.ss_language);
+  }
+
+  /** Taps the arrow at the given child index of the language selector. */
+  private void tap(int arrow) {
+    selector().getChildAt(arrow).performClick();
+  }
+
+  /** Advances the main looper by the delay an arrow tap waits before asking for confirmation. */
+  private static void waitOutConfirmationDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(CONFIRMATION_DELAY);
+  }
+
   private String chosen() {
-    // Child 1 of the selector is the text group, and its child 1 is the label of the chosen
-    // language.
-    ViewGroup texts = (ViewGroup) ((ViewGroup) mController.get().findViewById(R.id.ss_language)).getChildAt(1);
-    return ((TextView) texts.getChildAt(1)).getText().toString();
+    ViewGroup texts = (ViewGroup) selector().getChildAt(TEXTS);
+    return ((TextView) texts.getChildAt(CHOSEN_LABEL)).getText().toString();
   }
 
   private static String language() {
